Recording always reads from the plain microphone input, because the audio source is fixed when the recorder is opened. For a voice decoder it is often better to capture from an input the platform tunes for recognition, or from another source a device offers, and callers currently have no way to choose. Please make the capture source selectable before recording starts, keeping the microphone as the default so existing callers behave exactly as now. If a chosen source is invalid or cannot be opened on the device, start() should log it and return cleanly without recording.

Right now start() builds its AudioRecord with MediaRecorder.AudioSource.MIC written directly into the constructor call, right after the comment about the platform's minimum buffer size. Everything else about the capture is configurable through the constructor, including rate, channel count, sample width, step size and overlap. The input itself is not. The class header also describes the class as capturing "microphone audio", which matches that hard-wired choice.

The gap matters for this class because its whole job is feeding frames to a recognizer. Android offers other MediaRecorder.AudioSource values, such as VOICE_RECOGNITION, that apply processing suited to that use. A caller that wants one of them has to change this file. I want a small option: a field holding the source, defaulting to MediaRecorder.AudioSource.MIC, and a setter and getter for it. The field is read only when start() opens the recorder.

I prefer a setter to another constructor parameter. The existing caller passes its arguments positionally to the constructor, and a new parameter would either break that call or need an overload that duplicates all the frame-size arithmetic. The listener is already attached through setListener(), so a setter sits naturally beside it. Because the value is read only when the recorder is created, a call made while recording changes nothing until the next start(). I say so in the setter's comment rather than trying to reopen the recorder mid-loop.

Making the source selectable adds failure cases that MIC practically never hits. AudioRecord's constructor probably throws IllegalArgumentException for a value that is not a known source. That construction sits outside the try block, and the try only catches IllegalStateException, so today such an exception would escape start() and reach the caller's thread. I wrap the construction in its own try, log the bad value with e.printStackTrace() and LogHelper.e as the existing handler does, and return. mState is still STATE_STOP at that point, since it is only set to STATE_START inside the later try, so start() can simply be called again.

The second failure case is a valid source the device cannot open. In that case the recorder comes back with getState() not equal to AudioRecord.STATE_INITIALIZED. Under the present code startRecording() would then throw IllegalStateException. That exception is caught, but recorder.stop() and recorder.release() sit inside the same try after the loop, so they are skipped and the native recorder is never released. I check the state right after construction, log "audio source unavailable:" with the value, release the recorder and return before mState is touched. The onStartRecord() and onStopRecord() listener calls are inside the try, so neither fires on these early exits. That is the right behaviour, since no recording happened.

The class header comment has to change as well, because "Captures microphone audio" stops being true once another input can be selected. I reword it to say the microphone is used unless setAudioSource() picks another input. The comment above the recorder construction gains a note that it reads from the chosen source.

As an example, with no call to the setter, mAudioSource is MediaRecorder.AudioSource.MIC. start() then builds exactly the recorder it builds today and passes the state check as long as the device can open the microphone. The read loop and the frame conversion are untouched, so the default path is unchanged. After setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION), the same start() opens the recognition input and frames flow through the same loop. After setAudioSource(-1), today's code would not exist to receive the value. With the new lines the constructor probably throws, start() logs "invalid audio source:-1" and returns with the state still stopped.

A test should pin down that getAudioSource() returns MIC on a fresh instance and echoes whatever the setter stores. On a device or emulator, it should check that an invalid source makes start() return without throwing and leaves getState() at the stopped value, and that no listener callback fires. Constructor arguments, getByteBufferSize() and getFormat() are not touched, so the existing caller that sizes its buffer pool from getByteBufferSize() still gets the same value.

@@ -1,5 +1,6 @@
 /*
- * Captures microphone audio with Android's AudioRecord and feeds it to a BufferSource in
+ * Captures audio with Android's AudioRecord, from the microphone unless setAudioSource() picks
+ * another input, and feeds it to a BufferSource in
  * overlapping frames. Each loop takes an empty buffer from the source, reads new bytes into it,
  * converts them to floats behind a tail kept from the previous frame, and returns the buffer as
  * full. start() blocks the calling thread until stop() changes the state or the source yields null
@@ -47,6 +48,9 @@
 
     private int mState = STATE_STOP;
 
+    // MediaRecorder.AudioSource value used the next time start() opens the recorder.
+    private int mAudioSource = MediaRecorder.AudioSource.MIC;
+
     private BufferSource mCallback;
 
     private int overlap;
@@ -107,6 +111,20 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects the MediaRecorder.AudioSource used for capture, for example VOICE_RECOGNITION
+     * to get input tuned for recognition instead of the plain microphone. The value is read
+     * when start() opens the recorder, so a change made while recording applies to the next
+     * start().
+     */
+    public void setAudioSource(int audioSource) {
+        mAudioSource = audioSource;
+    }
+
+    public int getAudioSource() {
+        return mAudioSource;
     }
 
     public interface Listener {
@@ -151,9 +169,24 @@
                 LogHelper.e(TAG, "bufferSize is too small");
                 return;
             }
-            // The recorder is given the platform's minimum buffer size for this rate and format.
-            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mFrequence, mChannelConfig,
-                    mAudioEncoding, bufferSize);
+            // The recorder is given the platform's minimum buffer size for this rate and format,
+            // and reads from the source chosen with setAudioSource().
+            AudioRecord recorder;
+            try {
+                recorder = new AudioRecord(mAudioSource, mFrequence, mChannelConfig,
+                        mAudioEncoding, bufferSize);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                LogHelper.e(TAG, "invalid audio source:" + mAudioSource);
+                return;
+            }
+            // A source the device cannot open leaves the recorder uninitialized, and
+            // startRecording() would then throw; release it and stay stopped instead.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                LogHelper.e(TAG, "audio source unavailable:" + mAudioSource);
+                recorder.release();
+                return;
+            }
 
             try {
                 // The state is set before recording begins so that a stop() arriving during
